The Rate us notification can be lost for good. Scheduling the two-hour alarm already marks the notification as shown. If that alarm never fires, for example after a reboot or a force-stop, the launcher never tries again and the user never sees the prompt.

The notification should count as shown only once it has actually been posted. Until then, each launch should restore the pending reminder without moving its due time later. If the due time has already passed, the notification should appear at once. Installs that already have the shown flag stay as they are.

Today the promo flow has one piece of persistent state, the key PREF_PREFIX_KEY + "_NotificationShowed". isNotificationNotShowed only checks whether that key exists. setNotificationShowed writes it. Both showNotifyByAlarm and showPromoNotification call setNotificationShowed.

On every start the launcher calls setFirstLaunchData. Then, if isNotificationNotShowed is true, it calls showNotifyByAlarm with 1000*60*120. So the first launch sets one RTC alarm and immediately writes the flag. Every later launch skips the block.

The weakness is that an AlarmManager alarm does not outlive a reboot. It is also dropped when the app is force-stopped. Nothing in this flow re-registers it. Once the flag is written at scheduling time, the code has no record that the reminder is still owed.

Here is a concrete case. The first launch happens at a clock value of 10,000,000, so the alarm is due at 17,200,000 and the flag is committed at once. The device reboots at 12,000,000. The user opens the launcher again at 20,000,000. isNotificationNotShowed is false, so no alarm is set and nothing is ever posted.

The fix is to split "scheduled" from "shown". I want a second key, PREF_PREFIX_KEY + "_NotificationScheduledAt". It holds the absolute trigger time of the pending reminder. The existing "_NotificationShowed" key keeps its meaning, but it is written only when a notification has really been posted, which means only from showPromoNotification.

Installs that already carry the old flag keep returning false from isNotificationNotShowed. Their behaviour does not change, and no stored value changes format.

With the flag no longer written at scheduling time, the launcher keeps calling showNotifyByAlarm on every start until the notification is posted. That is exactly what lets the alarm be restored. It also creates a new risk. If each call simply computed now plus the delay, a user who opens the app more often than every two hours would keep pushing the reminder forward and never get it.

So showNotifyByAlarm reads the stored trigger time first. It computes a fresh one only when none is stored or the stored one lies beyond now plus the delay, and only then commits it. In the example, a launch at 12,500,000 finds 17,200,000 stored and re-arms the alarm for 17,200,000. It does not use 19,700,000. The existing FLAG_CANCEL_CURRENT on request code 0 already makes the re-armed pending intent replace any earlier one. A restored alarm and a surviving one therefore cannot both start the activity.

When the stored trigger time is already at or before now, the alarm was due and evidently did not deliver. Arming an RTC alarm in the past would make it fire almost at once and open KMpromoNotificationByAlarm in front of the user. Posting directly through showPromoNotification gives the same visible result without starting an activity. In that branch I also call AlarmManager.cancel with the freshly built pending intent, so a stray registration cannot post a second time later.

Posting under the fixed MID would only replace the notification anyway, but cancelling keeps the bookkeeping clean. In the example, the launch at 20,000,000 finds 17,200,000 stored. That is less than or equal to 20,000,000, so the notification is posted right then and the flag is written.

The wall clock can also move backwards. If the stored time were trusted blindly, a user who set the clock back by days would wait days. So I treat a stored value beyond now + TimeInMiliSeconds as stale and restart the delay from now.

For example, with 17,200,000 stored and the clock now at 5,000,000, now plus the delay is 12,200,000. That is smaller, so 12,200,000 is stored and armed. A value of zero or less counts as "nothing stored", which matches the default the getter returns. The same rule means a later caller that passes a shorter delay pulls the reminder in rather than out. I think that is the sensible reading of the parameter.

setNotificationShowed now also removes the scheduled-time key in the same editor and the same commit. After a post, no leftover schedule remains, and the two keys cannot disagree after a crash between two writes.

showPromoNotification keeps writing the flag outside its try. That matters more now. If a builder call throws NoSuchMethodError, nothing is posted. Without the flag, the next launch would see a past trigger time, call showPromoNotification again, fail again, and repeat on every start. Writing the flag and clearing the schedule even on failure keeps the old give-up behaviour for devices that cannot build the notification. I will extend the inline comment to say so.

The two new preference helpers stay private. No other class needs the trigger time, and the public surface the launcher and the two notification activities rely on keeps its names and signatures. setNotificationShowed, isNotificationNotShowed, showNotifyByAlarm(Context, long) and showPromoNotification(Context) all stay as they are.

Time.GetSystemCurrentTime() is already the clock used for both the first-launch stamp and the alarm. I read it once at the top of showNotifyByAlarm, so the comparison and the stored value use the same instant. isTimeToShowNotify and the first-launch helpers are untouched.

Some comments become false and need mending. The class header currently says scheduling marks the notification as shown, and that isNotificationNotShowed turns false as soon as the alarm is set. The prefix comment lists only two stored keys. The doc on showNotifyByAlarm describes setting the flag at scheduling time and stopping further scheduling. All three need rewording. The isNotificationNotShowed doc should say that only posting sets the flag.

Callers will notice these differences. isNotificationNotShowed stays true after scheduling until the notification is posted. Repeated showNotifyByAlarm calls keep the original due time. A call made after the due time posts the notification right away instead of setting an alarm. The launcher code needs no change, because its existing guard-and-schedule pattern is what now drives the restore.

A test should pin down several cases. Two calls to showNotifyByAlarm with the clock advanced between them keep the first trigger time. A call after the stored time posts and leaves isNotificationNotShowed false. A stored time beyond now plus the delay is replaced. An install that already has the old flag never schedules again. After setNotificationShowed, the scheduled-time key is gone.

@@ -4,8 +4,10 @@
  * in one private SharedPreferences file. setFirstLaunchData stores the first launch time.
  * showNotifyByAlarm sets an AlarmManager alarm that opens KMpromoNotificationByAlarm, which calls
  * showPromoNotification. Tapping that notification opens KMpromoNotification, which calls
- * PromoRateApp. Both scheduling and posting mark the notification as shown, so
- * isNotificationNotShowed turns false as soon as the alarm is set.
+ * PromoRateApp. Scheduling only records the alarm's trigger time; the notification counts as shown
+ * once it has actually been posted, so isNotificationNotShowed stays true while an alarm is pending
+ * and every call to showNotifyByAlarm in that time restores an alarm lost to a reboot or
+ * force-stop, keeping the originally stored trigger time.
  */
 package com.garmelio.kolesov.plasticinejungle.free;
 
@@ -25,7 +27,8 @@
 public class KMpromo {
 /**
  * Prefix for every key in PREFS_NAME; because it already ends with an underscore, the stored keys
- * read KMWSettings__FirstLaunch and KMWSettings__NotificationShowed.
+ * read KMWSettings__FirstLaunch, KMWSettings__NotificationShowed and
+ * KMWSettings__NotificationScheduledAt.
  */
 private final static String PREF_PREFIX_KEY = "KMWSettings_";
 /**
@@ -111,16 +114,22 @@
 	
 	/**
 	 * True until setNotificationShowed has run once; the stored boolean is never read, only
-	 * whether the key exists.
+	 * whether the key exists. Only showPromoNotification sets it, so a scheduled but not yet
+	 * posted notification still counts as not shown.
 	 */
 	public static boolean isNotificationNotShowed(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return (!sp.contains(PREF_PREFIX_KEY + "_NotificationShowed"));
 	}
 	
+	/**
+	 * Marks the notification as shown and drops any stored trigger time in the same commit, so the
+	 * two keys never disagree.
+	 */
 	public static void setNotificationShowed(Context context) {
 		SharedPreferences.Editor sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		sp.putBoolean(PREF_PREFIX_KEY + "_NotificationShowed", true);
+		sp.remove(PREF_PREFIX_KEY + "_NotificationScheduledAt");
 	    // commit writes synchronously before returning, so a check made right after this call
 	    // already sees the flag.
 	    sp.commit();
@@ -162,7 +171,9 @@
     mNotificationManager.notify(MID, mBuilder.build());
 	} catch (NoSuchMethodError e) {
 	}
-    // Placed outside the try, so the flag is set even when building the notification failed.
+    // Placed outside the try, so the flag is set even when building the notification failed;
+    // this also clears the stored trigger time, so showNotifyByAlarm does not retry a post that
+    // cannot succeed on every launch.
     setNotificationShowed(context);
 }
 
@@ -173,19 +184,35 @@
 	private static final int MID = 1324123432;
 
 /**
- * Schedules a one-shot RTC alarm at Time.GetSystemCurrentTime() plus the delay; RTC does not wake
- * a sleeping device, so delivery can wait until it wakes. The launcher passes 1000*60*120 =
- * 7,200,000 ms, two hours. The flag is set here, at scheduling time, so the launcher's
- * isNotificationNotShowed check stops further scheduling even before the alarm fires.
+ * Schedules a one-shot RTC alarm for the promo notification; RTC does not wake a sleeping device,
+ * so delivery can wait until it wakes. The launcher passes 1000*60*120 = 7,200,000 ms, two hours.
+ * The first call stores Time.GetSystemCurrentTime() plus the delay as the trigger time; later
+ * calls re-arm the alarm at that stored time instead of pushing it further out, which restores an
+ * alarm dropped by a reboot or force-stop. A stored time lying beyond now plus the delay (the
+ * clock was set back) is replaced by now plus the delay. If the stored time has already passed,
+ * the notification is posted right away instead of arming an alarm in the past. The shown flag is
+ * no longer set here; showPromoNotification sets it once the notification is posted.
  */
 public static void showNotifyByAlarm(Context context, long TimeInMiliSeconds) {
+	long now = Time.GetSystemCurrentTime();
+	long triggerTime = getNotifyScheduledTime(context);
+	if (triggerTime <= 0 || triggerTime > now + TimeInMiliSeconds) {
+		triggerTime = now + TimeInMiliSeconds;
+		setNotifyScheduledTime(context, triggerTime);
+	}
 	AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	Intent startIntent = new Intent(context, KMpromoNotificationByAlarm.class);
 	// FLAG_CANCEL_CURRENT cancels an earlier pending intent for the same activity and request code
 	// 0, so an alarm left from a previous call can no longer start it.
 	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-	aManager.set(AlarmManager.RTC, Time.GetSystemCurrentTime() + TimeInMiliSeconds, pendingIntent);
-	setNotificationShowed(context);
+	if (triggerTime <= now) {
+		// The alarm was due already and evidently never delivered; drop any registration that
+		// might still exist and post directly, without opening an activity in front of the user.
+		aManager.cancel(pendingIntent);
+		showPromoNotification(context);
+		return;
+	}
+	aManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
 }
 
 	/**
@@ -211,6 +238,21 @@
 	    sp.commit();
 	}
 	return;
+}
+
+/**
+ * Trigger time of the pending promo alarm, or 0 when none is stored, either because nothing was
+ * scheduled yet or because setNotificationShowed has cleared it.
+ */
+private static long getNotifyScheduledTime(Context context) {
+	SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	return sp.getLong(PREF_PREFIX_KEY + "_NotificationScheduledAt", 0);
+}
+
+private static void setNotifyScheduledTime(Context context, long time) {
+	SharedPreferences.Editor sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	sp.putLong(PREF_PREFIX_KEY + "_NotificationScheduledAt", time);
+    sp.commit();
 }
 
 
